The chunked-reading tests cover only one shape of reply: a stand-in service that always answers with up to 1000 characters a read, and file sizes of 2500 and 2600. The viewer's rules are never checked when the service sends less per read, when a size lands exactly on the 1024-character request, or when the announced size is shorter than the text and the document arrives cut off. These are the cases where chunk handling tends to go wrong. Broaden the tests so these boundaries are pinned down. All existing checks must stay as they are.

The reading tests rest on ChunkReader, a local stand-in for the transfer service. Its read method logs the count asked for and allocates a buffer of that size. It copies the smallest of the count asked, 1000 and what is left of the text, and calls back into the viewer with that count, or -1 once nothing is left. The 1000 is written straight into the Math.min call. Every test therefore sees a service that answers 1000 characters to each 1024-character request until the text runs short.

From the two existing logs, "1024 1024 500 closed done" for a size of 2500 and "1024 1024 600 100 closed done" for a size of 2600, the viewer asks for what is left of the size, at most 1024, and subtracts only the count it actually got. It stops when nothing is left or when a read returns -1. That rule has more edges than the two tests reach.

The first edge is a service that answers with much less than 1000. With a fixed 1000, a viewer that subtracted the requested 1024 instead of the received count would already fail the 2500 test, asking 452 where 500 is expected. It would also be wrong in the 2600 test at the third request. A smaller per-read limit makes the arithmetic bite on every read. It also puts chunk boundaries in the middle of elements, which tests that the viewer appends each chunk's characters in order without the unused tail of the buffer.

I make the limit a constructor argument of ChunkReader. The present three-argument constructor delegates to a new four-argument one with 1000, so the existing tests keep exactly the service they have today. The read method then takes the smallest of the count asked, the limit and what is left. I considered a subclass overriding read, but the whole method would have to be copied for one number. A field is the plain way, and the class already keeps its state in package-private fields.

With a limit of 300 and the 2500-character text at size 2500, the new reader gives these requests: 1024 while at least 1024 is left, at 2500, 2200, 1900, 1600 and 1300. Then 1000 at 1000 left, 700, 400, and finally 100, which the reader serves whole. The expected log is "1024 1024 1024 1024 1024 1000 700 400 100 closed done". A viewer that subtracted what it asked for would log "1024 1024 452" and then stop with a truncated document, so the test tells the two apart clearly.

The text is "<r>" followed by 100 items "<i>d</i>" of eight characters. Item k starts at 3 + 8k, so item 37 starts at 299, and the first 300-character chunk ends between its "<" and the rest. Checking that item 37's text child reads "7" proves the split element is rebuilt correctly. That is the place where stray buffer characters or dropped characters would show.

The second edge is a size that meets the 1024 request exactly. To build such a text I generalise the builder. A new helper pads with spaces up to four short of the wanted length and then appends "</r>". The existing xmlOf2500Chars now calls it with 2500, and its result is unchanged: 803 characters padded to 2496, then "</r>". The helper needs a length of at least 807, since the items alone take 803 and the closing tag 4; its comment says so.

For a 1024-character text with size 1024 and the default limit, the first request is 1024 and the answer 1000. That leaves 24, so the second request is 24 and the log reads "1024 24 closed done". With a limit of 1024 the single request is answered in full and the log reads "1024 closed done". These two together pin down that the viewer neither asks again once the size is reached nor stops after one read that came back short. In both cases the tree should have 100 items, with item 99 showing "9".

The third edge is a size shorter than the text. The viewer has only the size to go on, so with the 2500-character text announced as 2000 it asks 1024 and gets 1000. It then asks 1000, gets 1000, and has nothing left. The log should be "1024 1000 closed done". The 2000 characters it holds end in padding without "</r>", so parsing probably fails, and the viewer should behave as in the malformed-XML test. The reader is closed, the loading text is gone and the error with its OK button is on the page. I use the same body-text checks as that test so the two error cases are described alike.

One weakness of those body checks is that the root panel is shared by the tests of this class. An "OK" left by an earlier error test could satisfy the later one. I accept that here because the log check already proves the reading ended and the reader was closed. The absence of "Loading XML..." still fails if this viewer is left waiting.

treeOf already assumes the viewer's page is the last widget in the root panel with its tree at index 1 of the dock panel. Each new success test creates its own viewer and calls onModuleLoad before reading, just as the present ones do, so that assumption holds for them too. The cut-off test does not call treeOf, since after a parse error the scroll panel probably holds no XmlTree.

Several comments have to follow. The file header says the stand-in calls back synchronously; it should also say that it serves a chosen number of characters a read. The javadoc of ChunkReader says "at most 1000 characters a read", which becomes the limit with 1000 as the default. The comment in read names 1000 explicitly and has to name the limit instead. The builder's comment about 2496 moves into the new helper in general terms.

No existing assertion changes. The three-argument constructor still means 1000 a read, xmlOf2500Chars still returns the same 2500 characters, and the first two reading tests keep their logs. The new tests only add cases on the same viewer entry points, onModuleLoad and onFileOpenForRead, that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * GWT client tests for the XmlViewer page: how RemoteFileBrowser orders and shortens paths, how
  * XmlTree maps a parsed document onto tree items, and how XmlViewer reads a file in chunks. A
- * local ChunkReader stands in for the transfer service and calls back into the viewer
- * synchronously, recording each request, the close and the final done in its log. The last test
+ * local ChunkReader stands in for the transfer service, serving a chosen number of characters a
+ * read, and calls back into the viewer synchronously, recording each request, the close and the
+ * final done in its log. The last test
  * waits with a polling timer for a failed root request.
  */
 package com.elrovex.examples.xmlviewer.client;
@@ -77,28 +78,34 @@
     }
 
     /**
-     * Serves the text as the transfer service would: at most 1000 characters a read, in a buffer
-     * of the size asked for, then -1.
+     * Serves the text as the transfer service would: at most limit characters a read (1000 unless
+     * given, as the service does), in a buffer of the size asked for, then -1.
      */
     class ChunkReader implements RemoteFileReader {
         String text;
         int size;
+        int limit;
         int pos;
         String log = "";
         XmlViewer viewer;
 
         ChunkReader(XmlViewer viewer, String text, int size) {
+            this(viewer, text, size, 1000);
+        }
+
+        ChunkReader(XmlViewer viewer, String text, int size, int limit) {
             this.viewer = viewer;
             this.text = text;
             this.size = size;
+            this.limit = limit;
         }
 
         public void read(int numChars) {
             log += numChars + " ";
             char[] buffer = new char[numChars];
-            // Gives the smallest of the count asked, 1000 and what is left; once the text runs
-            // out, cnt is 0 and is sent as -1.
-            int cnt = Math.min(Math.min(numChars, 1000), text.length() - pos);
+            // Gives the smallest of the count asked, the limit and what is left; once the text
+            // runs out, cnt is 0 and is sent as -1.
+            int cnt = Math.min(Math.min(numChars, limit), text.length() - pos);
             text.getChars(pos, pos + cnt, buffer, 0);
             pos += cnt;
             // The buffer always has the size asked for, even when fewer characters were copied
@@ -116,13 +123,19 @@
         }
     }
 
+    private static String xmlOfChars(int length) {
+        StringBuffer xml = new StringBuffer("<r>");
+        // "<r>" plus 100 items of 8 characters gives 803 characters, item k starting at 3 + 8k;
+        // spaces pad it to four short of the length, then "</r>" completes it. The length must
+        // be at least 807.
+        for (int i = 0; i < 100; i++) xml.append("<i>" + i % 10 + "</i>");
+        while (xml.length() < length - 4) xml.append(' ');
+        return xml.append("</r>").toString();
+    }
+
     private static String xmlOf2500Chars() {
-        StringBuffer xml = new StringBuffer("<r>");
-        // "<r>" plus 100 items of 8 characters gives 803 characters, padded with spaces to 2496,
-        // then "</r>" makes 2500.
-        for (int i = 0; i < 100; i++) xml.append("<i>" + i % 10 + "</i>");
-        while (xml.length() < 2496) xml.append(' ');
-        return xml.append("</r>").toString();
+        // 803 characters of items, padded with spaces to 2496, then "</r>" makes 2500.
+        return xmlOfChars(2500);
     }
 
     private static XmlTree treeOf(XmlViewer viewer) {
@@ -144,6 +157,47 @@
         assertEquals("9", tree.getItem(99).getChild(0).getText());
     }
 
+    public void testReadCompleteKeepsAskingWhenTheServerSendsLess() {
+        XmlViewer viewer = new XmlViewer();
+        viewer.onModuleLoad();
+        ChunkReader reader = new ChunkReader(viewer, xmlOf2500Chars(), 2500, 300);
+        viewer.onFileOpenForRead(reader);
+        // Each read brings only 300, so 1024 is asked while at least 1024 is left (2500, 2200,
+        // 1900, 1600, 1300), then 1000, 700, 400 and the last 100.
+        assertEquals("1024 1024 1024 1024 1024 1000 700 400 100 closed done", reader.log);
+        XmlTree tree = treeOf(viewer);
+        assertEquals(100, tree.getItemCount());
+        // Item 37 starts at 299, so the first chunk ends right after its "<"; it must still be
+        // rebuilt whole.
+        assertEquals("i", tree.getItem(37).getText());
+        assertEquals("7", tree.getItem(37).getChild(0).getText());
+        assertEquals("9", tree.getItem(99).getChild(0).getText());
+    }
+
+    public void testReadCompleteOf1024CharsAsksAgainForWhatTheFirstReadLeft() {
+        XmlViewer viewer = new XmlViewer();
+        viewer.onModuleLoad();
+        ChunkReader reader = new ChunkReader(viewer, xmlOfChars(1024), 1024);
+        viewer.onFileOpenForRead(reader);
+        // The first read asks 1024 and gets 1000, so the remaining 24 are asked for next.
+        assertEquals("1024 24 closed done", reader.log);
+        XmlTree tree = treeOf(viewer);
+        assertEquals(100, tree.getItemCount());
+        assertEquals("9", tree.getItem(99).getChild(0).getText());
+    }
+
+    public void testReadCompleteOf1024CharsInOneFullReadAsksNoMore() {
+        XmlViewer viewer = new XmlViewer();
+        viewer.onModuleLoad();
+        ChunkReader reader = new ChunkReader(viewer, xmlOfChars(1024), 1024, 1024);
+        viewer.onFileOpenForRead(reader);
+        // The single read brings all 1024 characters, so nothing is left to ask for.
+        assertEquals("1024 closed done", reader.log);
+        XmlTree tree = treeOf(viewer);
+        assertEquals(100, tree.getItemCount());
+        assertEquals("0", tree.getItem(0).getChild(0).getText());
+    }
+
     public void testReadCompleteStopsAtMinusOneWhenTheSizeIsLarger() {
         XmlViewer viewer = new XmlViewer();
         viewer.onModuleLoad();
@@ -153,6 +207,21 @@
         // for; that read returns -1 and ends the reading.
         assertEquals("1024 1024 600 100 closed done", reader.log);
         assertEquals(100, treeOf(viewer).getItemCount());
+    }
+
+    public void testReadCompleteStopsAtTheSizeWhenTheTextIsLonger() {
+        XmlViewer viewer = new XmlViewer();
+        viewer.onModuleLoad();
+        ChunkReader reader = new ChunkReader(viewer, xmlOf2500Chars(), 2000);
+        viewer.onFileOpenForRead(reader);
+        // With a size of 2000, 1000 are left after the first read and asked for whole; then the
+        // size is reached and no more is read, though the text goes on.
+        assertEquals("1024 1000 closed done", reader.log);
+        // The 2000 characters end in padding without "</r>", so parsing fails and the error is
+        // shown as for malformed XML.
+        String page = RootPanel.getBodyElement().getInnerText();
+        assertFalse(page, page.contains("Loading XML..."));
+        assertTrue(page, page.contains("OK"));
     }
 
     public void testReadCompleteOfMalformedXmlClosesTheReaderAndShowsTheError() {
